The size label in the downloaded-city list is unreliable. Any non-empty package under 1024 bytes reads "0K", as if nothing were stored. Sizes just under a megabyte are cut down to "1023K" instead of showing as a megabyte. The megabyte figure follows the device locale, so some phones show "1,5M" while others show "1.5M". The label should never make a non-empty package look empty or smaller than it is. It should move from kilobytes to megabytes where the rounded value reaches 1024K, and it should look the same on every device.

The rows of this adapter show two things: the city name and a size label built by formatDataSize from the record's byte count. Only the label is wrong. formatDataSize takes an int and splits on one threshold, size < (1024 * 1024). Below it, the label is size / 1024 with integer division and a "K" suffix. At or above it, the label is size / (1024 * 1024.0) formatted with "%.1fM". Both calls go through String.format without a locale, and the method's own comment says so.

The kilobyte branch has two weaknesses. Integer division truncates, so any positive size under 1024 becomes "0K". A user looking at a list of downloaded cities reads that as "nothing here", which is exactly wrong for a row that exists because something was downloaded. Truncation also means the kilobyte figure always errs low, while the megabyte branch rounds to nearest through %.1f. The two halves of the label follow different rules.

The second weakness is at the switch between units. The switch happens on the raw byte count, not on the value that is about to be printed. A size of 1048000 bytes is below 1024 * 1024, so it takes the kilobyte branch. 1048000 / 1024 is 1023.4375, which truncates to "1023K". 576 bytes further up, 1048576 prints as "1.0M". Once partial kilobytes count for anything, the switch must follow the rounded kilobyte figure, or the label can read "1024K", which nobody writes.

The third weakness is the locale. With the default locale, "%.1fM" gives "1.5M" for 1572864 under an English or Chinese locale and "1,5M" under German or French. In some locales %d may even print non-ASCII digits, though I would still have to check that on a device. The list is a fixed-format technical label, not prose, so it should not change shape with the phone's language setting. Passing an explicit Locale.US to every String.format call in the method settles this, and it needs a java.util.Locale import next to the existing java.util.List one.

I want a non-empty package to show at least "1K", and I do not want the label to understate what is stored. So for positive sizes I round partial kilobytes up with a ceiling division: kilobytes = (size + 1023) / 1024. I do this in long arithmetic. In int, size + 1023 overflows for sizes close to Integer.MAX_VALUE and would give a negative count. The long cast makes the ceiling safe for every int the method can receive. The result then decides the unit. Below 1024 the label is the kilobyte count. Otherwise the label is the megabyte value to one decimal, as now.

Rounding to nearest plus a floor of one kilobyte would be the other obvious choice. I prefer the ceiling. It is one rule instead of two, it can never show zero for a positive size, and storage labels that err upward are what users usually expect when judging space. The megabyte branch keeps its round-to-nearest one-decimal form. Its granularity is fine enough that its rounding direction hardly matters, and keeping it avoids changing labels that are already correct.

Non-positive sizes need their own decision. Zero should keep printing "0K", and the ceiling formula gives that anyway. A negative size is probably not meaningful data from the offline map records, but I do not want to invent a new meaning for it in a bug fix. So for size <= 0 I keep today's truncating size / 1024 expression, just with the fixed locale. For example, -2048 still prints "-2K" and -500 still prints "0K", exactly as today. The new rounding applies only where the old result was actually misleading.

I also introduce two private constants for the byte counts of a kilobyte and a megabyte. The method now uses 1024 in three roles: the divisor, the ceiling offset and the unit threshold on the rounded count. Spelling those out as bare literals invites someone to get one of them out of step. The constants are private and static. The class implements Constant, but a field declared in the class takes precedence over any inherited interface constant of the same name, so no inherited name breaks compilation or changes meaning.

Concrete values under the old and new rules: 500 bytes gives "0K" today and "1K" afterwards. 1536 bytes gives "1K" today and "2K" afterwards. 524288 gives "512K" either way, and 1047552, exactly 1023 * 1024, gives "1023K" either way. 1048000 gives "1023K" today. Afterwards its ceiling is 1024 kilobytes, so it takes the megabyte branch: 1048000 / 1048576 is about 0.9995, which prints as "1.0M". 1572864 gives "1.5M" afterwards on every device, where today it can be "1,5M".

Nothing else in the adapter has to change. getView already takes the label straight from formatDataSize(recode.size), so fixing the method fixes every row. The method's signature, name and public visibility stay as they are, so any other code calling it keeps compiling. The only observable difference is the label text for the cases above. The Javadoc on formatDataSize currently describes the truncating behaviour and the locale dependence. Both statements will be false afterwards, so I rewrite that comment to describe the ceiling, the unit switch on the rounded count and the fixed decimal point. The class header only says formatDataSize turns the byte count into a readable size, and that stays true.

A unit test for formatDataSize should pin these values. Zero gives "0K". One byte and 500 bytes give "1K". 1024 gives "1K" and 1025 gives "2K". 1047552 gives "1023K", while 1047553 and 1048000 give "1.0M". 1048576 gives "1.0M" and 1572864 gives "1.5M". Integer.MAX_VALUE gives "2048.0M", with no overflow. A negative value such as -2048 gives "-2K". The test should also switch the default locale to one with a comma decimal separator, such as Locale.GERMANY, and confirm the megabyte label still uses a point. It should restore the previous default afterwards so other tests are not affected.

@@ -23,6 +23,7 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDownloadedCity extends BaseAdapter implements Constant {
     private Context context;// 运行上下文
@@ -31,6 +32,9 @@
     private LayoutInflater layout;
     private MyApp myApp;
     private DownloadCityActivity activty;
+    // Byte counts behind the size label; the unit switch is decided on the rounded kilobytes.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Returns the same list instance the adapter renders, not a copy.
@@ -99,17 +103,25 @@
     }
 
     /**
-     * Sizes under 1024*1024 show whole kilobytes by integer division, so 524288 gives "512K" and
-     * anything under 1024 gives "0K". Larger sizes show megabytes to one decimal, so 1572864 gives
-     * "1.5M". String.format uses the default locale, so the decimal separator may be a comma.
+     * Positive sizes round partial kilobytes up, so 500 gives "1K", 1536 gives "2K" and 524288
+     * gives "512K"; a non-empty package never shows as "0K". Once the rounded count reaches 1024K
+     * the label shows megabytes to one decimal instead, so 1048000 gives "1.0M" and 1572864 gives
+     * "1.5M". Zero or negative sizes keep the plain truncated kilobytes, so 0 gives "0K". The label
+     * is formatted with Locale.US, so the decimal separator is always a point.
      */
     public String formatDataSize(int size) {
         String ret = "";
-        if (size < (1024 * 1024)) {
-            ret = String.format("%dK", size / 1024);
+        if (size <= 0) {
+            ret = String.format(Locale.US, "%dK", size / BYTES_PER_KB);
 
         } else {
-            ret = String.format("%.1fM", size / (1024 * 1024.0));
+            // Long arithmetic keeps the ceiling from overflowing near Integer.MAX_VALUE.
+            long kilobytes = ((long) size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+            if (kilobytes < BYTES_PER_KB) {
+                ret = String.format(Locale.US, "%dK", kilobytes);
+            } else {
+                ret = String.format(Locale.US, "%.1fM", size / (double) BYTES_PER_MB);
+            }
         }
         return ret;
     }
